The setup code of the category list screen is hard to follow. The row tap handler carries the whole delete dialog and the launch of the category picker inside a switch, several levels deep, keyed on bare 0 and 1. The extra names exchanged with the picker are typed out separately where they are sent and read, the list is redrawn twice in a row at start, and an empty method is left over. Please make setup short, give each row action its own readable place, and spell shared values once. Users must notice no difference.

The trouble sits mostly in the listener handed to adapter.setOnItemClick. Its setPosition method switches on type, and each case holds the full work: case 0 builds an AlertDialog with icon, title, message and two buttons, and case 1 records the row and launches AddCategory_Act. Because the dialog buttons are anonymous classes too, the line that actually removes a row, list.remove(position), sits inside a listener inside a case inside another listener. To find out what deleting does, I have to read through wiring that has nothing to do with it.

The two cases share nothing except the position they receive. One asks a question and may shorten the list; the other leaves the list alone and opens another screen. That makes them natural candidates for two private methods on the activity, one per action, with the switch reduced to choosing between them. I call them confirmDeleteRow and chooseRowCategory, so that each case reads as a statement of intent.

The numbers 0 and 1 are the second weakness. They are codes agreed with the adapter, and today their meaning lives in a comment and in the short Chinese remarks beside the case labels. I give them names, TYPE_DELETE and TYPE_CHOOSE, with the same values. Since they are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The adapter probably keeps passing literals, which is fine because the values do not move.

The same applies to the extra keys. "categoryId" is written once when the picker is launched and again when its result is read, and "categoryName" is a further loose string in onActivityResult. A typo in one spelling would compile and simply yield null from getStringExtra. Naming them EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME ties the outgoing and returning uses together. The string contents have to stay exactly as they are, because AddCategory_Act presumably reads and writes them by their literal text.

I considered having AddCategory_Act or the adapter own these constants, which would arguably be the better home in the long run. That would spread a tidy-up over several classes and touch code whose other users I would have to check first. Private constants here give this screen a single spelling now and do not stand in the way of moving them later.

Another option is to replace the type code with two callback methods on the adapter's onItemClick interface, one for delete and one for choose. It would do away with the switch altogether, but it alters a contract that the adapter calls into, so it cannot be done from this class alone. Keeping setPosition with its two int parameters leaves that contract as it is.

Inside the delete dialog, the negative button gets a listener whose onClick is empty. AlertDialog closes on any button press whether or not a listener was given, so passing null for 取消 has the same effect: the dialog goes away and the list is untouched. The first argument is a string, so the call still resolves to the CharSequence overload without ambiguity. The positive button keeps a real listener, since that is where the removal happens.

For the launch, the present code creates an empty Intent, puts the extra, and then sets the target with setClass. The constructor taking a context and a class sets the same component, so I build the intent in one step and add the extra afterwards. In the new method, this is the activity itself, which is why the qualified RenovationCategory_Act.this is no longer needed there. pos must still be assigned before startActivityForResult, because the result handler depends on it.

Right after rcyView.setAdapter(adapter) there is a notifyDataSetChanged call, and the next thing init does is call addData, which according to the comment above it issues the same notification. Setting an adapter already makes the RecyclerView lay itself out from scratch, so the call in between tells it nothing. I drop that one and leave the comment about ordering alone, since addData still needs the adapter to be assigned first.

In onActivityResult, list.get(pos) is looked up once for the id and again for the name, and the id passes through a local variable used only once. Fetching the row into a CategoryBean local shows plainly that both values go into the same row. The condition on RESULT_OK and categoryIdCode stays as it is, and so does the single redraw after both setters have run. The empty addCategory method can go: it is private and has no body, so no other class can call it and it does nothing.

Take three rows and a delete tap on the middle one, so setPosition receives type 0 and position 1. Under the present lines the dialog appears, 确定 runs list.remove(1), and two rows remain, the former first and third. Under the new lines TYPE_DELETE matches 0, confirmDeleteRow(1) shows the same icon and texts, and 确定 again runs list.remove(1) followed by a redraw. Pressing 取消 leaves three rows both ways. The parameter is an int, so the call still removes by index and not by object.

Now take a choose tap on the last of those rows, type 1 and position 2, where the row already holds the id "17". Both before and after, pos becomes 2 and the intent carries "categoryId" with "17". Suppose the picker returns "23" and "Shoes" with RESULT_OK. Today the row at index 2 is looked up twice and filled with those values; afterwards it is looked up once and filled with the same two. A type such as 2 matches no case in either form, and since there is no default branch, nothing happens.

Nothing outside has to follow. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and parameter. Everything I introduce is private. The class comment describes the taps as type 0 and type 1, which would send a reader looking for numbers that now have names, so I reword that sentence to point at the two methods instead.

A test worth having would drive the listener directly. It should check that a delete tap changes nothing until 确定 is pressed, that 取消 keeps every row, and that confirming removes exactly the tapped index. For choosing, it should check that the started intent targets AddCategory_Act with the row's id under the literal "categoryId", and that an OK result fills only that row. Using the literal key in the assertion matters, because it would catch someone changing the constant's value later.

@@ -3,9 +3,9 @@
  * The activity owns the list and gives the same instance to RenovationCategoryAdapter, so each
  * change here is followed by notifyDataSetChanged to redraw the rows. init starts the list with
  * one blank row, and each tvAdd tap appends another. The adapter reports row taps through
- * setPosition: type 0 asks for confirmation and removes the row, while type 1 stores the row index
- * in pos and opens AddCategory_Act for a result, which onActivityResult writes back into that same
- * row.
+ * setPosition: confirmDeleteRow asks for confirmation and removes the row, while chooseRowCategory
+ * stores the row index in pos and opens AddCategory_Act for a result, which onActivityResult writes
+ * back into that same row.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation;
 
@@ -64,6 +64,16 @@
      * Request code that ties startActivityForResult to the matching check in onActivityResult.
      */
     private final int categoryIdCode = 1;
+    /**
+     * Row action codes the adapter passes to setPosition: delete the row, or choose its category.
+     */
+    private static final int TYPE_DELETE = 0;
+    private static final int TYPE_CHOOSE = 1;
+    /**
+     * Extra keys shared with AddCategory_Act: the id is sent and returned, the name only returned.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
 
     @Override
     public int getContentView() {
@@ -82,7 +92,6 @@
         rcyView.setLayoutManager(manager);
         adapter = new RenovationCategoryAdapter(this, list);
         rcyView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         // Must come after the adapter is assigned, because addData calls
         // adapter.notifyDataSetChanged; called earlier, adapter would still be null.
@@ -90,39 +99,12 @@
         adapter.setOnItemClick(new RenovationCategoryAdapter.onItemClick() {
             @Override
             public void setPosition(final int type, final int position) {
-                // Type codes come from the adapter: 0 deletes the row, 1 opens the category picker
-                // for it.
                 switch (type) {
-                    case 0://删除
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setIcon(R.drawable.log72);
-                        builder.setTitle("温馨提示");
-                        builder.setMessage("确定删除吗？");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The row is removed only when the positive button is pressed;
-                                // position is the index captured when the row was tapped.
-                                list.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.show();
+                    case TYPE_DELETE://删除
+                        confirmDeleteRow(position);
                         break;
-                    case 1://选择分类
-                        pos = position;
-                        Intent intent = new Intent();
-                        // The same "categoryId" key is read back from the result intent in
-                        // onActivityResult.
-                        intent.putExtra("categoryId", list.get(position).getCategoryId());
-                        intent.setClass(RenovationCategory_Act.this, AddCategory_Act.class);
-                        startActivityForResult(intent, categoryIdCode);
+                    case TYPE_CHOOSE://选择分类
+                        chooseRowCategory(position);
                         break;
                 }
             }
@@ -154,8 +136,36 @@
 
     }
 
-    private void addCategory() {
+    /**
+     * Asks for confirmation and removes the row at position once the user agrees.
+     */
+    private void confirmDeleteRow(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.log72);
+        builder.setTitle("温馨提示");
+        builder.setMessage("确定删除吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row is removed only when the positive button is pressed;
+                // position is the index captured when the row was tapped.
+                list.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // No listener needed: any button press closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
+    /**
+     * Opens the category picker for the row at position; onActivityResult fills that row in.
+     */
+    private void chooseRowCategory(int position) {
+        pos = position;
+        Intent intent = new Intent(this, AddCategory_Act.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, list.get(position).getCategoryId());
+        startActivityForResult(intent, categoryIdCode);
     }
 
     @Override
@@ -164,10 +174,10 @@
         // A cancelled or other request leaves the row unchanged; only an OK result for
         // categoryIdCode updates it.
         if (resultCode == RESULT_OK && requestCode == categoryIdCode) {
-            String categoryId = data.getStringExtra("categoryId");
             // Both id and name are written into the row at pos before a single redraw.
-            list.get(pos).setCategoryId(categoryId);
-            list.get(pos).setCategoryName(data.getStringExtra("categoryName"));
+            CategoryBean row = list.get(pos);
+            row.setCategoryId(data.getStringExtra(EXTRA_CATEGORY_ID));
+            row.setCategoryName(data.getStringExtra(EXTRA_CATEGORY_NAME));
             adapter.notifyDataSetChanged();
         }
     }
